Perennial clouds are meant to have a flattened top that can be walked on, but the flattening only touches columns close to deck height. A column that sits much lower keeps its height even when the deck closes it in, which leaves a shaft two or more blocks deep that a player can fall into and not jump out of.

Enclosed pits like this, whether one column or several wide, should end up no more than one step below the deck. Low ground that opens onto the side of the cloud should stay as it is, and so should loose clouds.

The flattening step picks a deck height from the tallest footprint column, never less than 2, and works only on columns within one layer of it. The comment there says it plainly: lower columns keep their height. That is sensible at the edge of the cloud, where low columns form a slope, but it makes no distinction between a low column at the side and one in the middle of the deck. The second kind is a shaft, and a player normally jumps only about one block.

Take a deck of 5 and a column of height 2 whose four side neighbours end at 5, 5, 4 and 5. It is below deck - 1, so today it is left at 2, and the lowest way out is two blocks up. With the new step it goes to 4, which is one step below the deck and level with the lowest neighbour. That is also the height a column gets when it misses the deck, because that branch takes the minimum of its height and deck - 1, so the filled pit looks like the rest of the surface.

The obvious small fix would be to check each column against its four neighbours and raise it if all of them are much higher. That fails as soon as a pit is two columns wide. With heights 2 and 3 side by side under a deck of 5, each has a low neighbour, so neither would count as enclosed, yet a player still cannot get from 3 to 5. I therefore want to judge the whole connected patch of low columns at once, and in this example both end at 4.

Another option is to widen the candidate test so that every footprint column is pulled towards the deck. That would remove the pits, but it would also lift the low edges and turn the cloud into a block with straight sides. It would probably shift the random sequence as well, since more columns would take part in the random choice. A separate step after the loop avoids both problems: it takes no RandomSource, so it draws nothing, and the caller's sequence continues from the same point as before.

The rule for enclosed is that no column in the patch has a side neighbour outside the footprint or off the grid. If the height 2 column from the first example borders such a cell, its patch opens to the side and it stays at 2. Only the four side directions count, because a gap that touches at a corner between two tall columns is not a way out. An empty footprint cell in the middle of the cloud counts as an opening too; a player there can drop off the cloud, so I accept that.

For finding the patch I reuse floodBottom, giving it a map of the low columns and a start index. I still have to check that it spreads in the four side directions and leaves its input alone, as the rule depends on both. The map is built once and not updated while heights change, so every column of a pit gets the same verdict regardless of index order. One flood per low column repeats some work, but on a grid of this size that hardly matters.

With the minimum deck of 2 the threshold is 1, and footprint columns are probably all at least 1 by then, so nothing is raised. The visible effect is on PerennialCloudCluster, which generates the main and satellite shapes: some of those clouds gain voxels for the same random input. The plain generate call used by PocketCloudEntity should not change, provided it does not ask for a flat top. The step only alters heights before packing, so the packed form is not involved. The comment about lower columns keeping their height needs correcting, and the two perennial descriptions should mention the pits.

A test can run both perennial generators over many seeds, group the footprint columns lower than deck - 1 into side-connected patches, and require each patch to touch a cell outside the footprint or the grid border. To guard against overfilling, it should also confirm that some low columns at the side survive across those seeds. Comparing the next value drawn from the random source with the value drawn before the change would pin down that the sequence is not disturbed.

@@ -2,8 +2,9 @@
  * Builds random voxel shapes for pocket clouds on an 8x8 grid of columns up to five layers tall,
  * and reads and edits them in their packed form. Generation runs one fixed pipeline: a noisy
  * square footprint, trimming to the part joined to the centre, hole filling, per-column heights
- * that fall off with distance from the centre, a layer-by-layer taper, then an optional flat deck,
- * before each column is packed into a 5-bit layer mask. The class keeps no state. All randomness
+ * that fall off with distance from the centre, a layer-by-layer taper, then an optional flat deck
+ * with its enclosed pits filled, before each column is packed into a 5-bit layer mask. The class
+ * keeps no state. All randomness
  * comes from the caller's RandomSource, so changing the number or order of draws changes the shape
  * produced from a given random sequence.
  */
@@ -38,12 +39,12 @@
 		return generate(random, 2.4F, 4.0F, false);
 	}
 
-	/** Larger main body of a perennial cloud, with a flattened top. */
+	/** Larger main body of a perennial cloud, with a flattened top free of enclosed pits. */
 	public static PocketCloudShapeData generatePerennialMain(RandomSource random) {
 		return generate(random, 3.15F, 3.95F, true);
 	}
 
-	/** Smaller satellite shape of a perennial cloud, with a flattened top. */
+	/** Smaller satellite shape of a perennial cloud, with a flattened top free of enclosed pits. */
 	public static PocketCloudShapeData generatePerennialSatellite(RandomSource random) {
 		return generate(random, 2.15F, 3.05F, true);
 	}
@@ -140,7 +141,8 @@
 	/** Raises most of the tallest columns to a shared deck height so the top is walkable. */
 	private static void flattenWalkSurface(int[] heights, boolean[] bottom, RandomSource random) {
 		// The peak is taken over footprint cells only, and the deck is at least 2. Columns within
-		// one of the deck are candidates; lower columns keep their height.
+		// one of the deck are candidates; lower columns keep their height unless the deck encloses
+		// them, in which case fillDeckPits raises them at the end.
 		int peak = 1;
 		for (int index = 0; index < CELLS; index++) {
 			if (bottom[index]) {
@@ -162,6 +164,52 @@
 				heights[index] = Math.min(heights[index], Math.max(1, deck - 1));
 			}
 		}
+
+		fillDeckPits(heights, bottom, deck);
+	}
+
+	/**
+	 * Raises low columns that the deck closes in on all sides to one layer below it, so a player
+	 * who falls in can jump out. Low ground that opens onto the side of the cloud is kept.
+	 */
+	private static void fillDeckPits(int[] heights, boolean[] bottom, int deck) {
+		boolean[] sunken = new boolean[CELLS];
+		for (int index = 0; index < CELLS; index++) {
+			sunken[index] = bottom[index] && heights[index] < deck - 1;
+		}
+
+		for (int index = 0; index < CELLS; index++) {
+			// The sunken map stays fixed while heights change, so every column of a pit is judged
+			// by the whole pit.
+			if (sunken[index] && !opensToSide(floodBottom(sunken, index), bottom)) {
+				heights[index] = deck - 1;
+			}
+		}
+	}
+
+	/** Whether any cell of the region has a side neighbour outside the footprint or the grid. */
+	private static boolean opensToSide(boolean[] region, boolean[] bottom) {
+		for (int index = 0; index < CELLS; index++) {
+			if (!region[index]) {
+				continue;
+			}
+
+			int gx = gridX(index);
+			int gz = gridZ(index);
+			if (!isInFootprint(bottom, gx - 1, gz)
+					|| !isInFootprint(bottom, gx + 1, gz)
+					|| !isInFootprint(bottom, gx, gz - 1)
+					|| !isInFootprint(bottom, gx, gz + 1)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isInFootprint(boolean[] bottom, int gx, int gz) {
+		int index = indexFromGrid(gx, gz);
+		return index >= 0 && bottom[index];
 	}
 
 	private static void enforceBottomSlab(int[] heights, boolean[] bottom) {
